The first rating page guards each button on its own. Positive and negative taps only block a repeat of the same button for 500 ms, and close has no guard at all, so quick taps on two buttons, or a double tap on close, send several actions for one visit. A positive tap can also leave the page's positive control disabled for good. One tap should produce one action: for 500 ms after any accepted tap, further taps on all three buttons are ignored, and everything disabled by a tap becomes usable again. Back presses keep being reported every time.

The three click handlers each decide alone whether a tap counts. onPositiveButtonClicked and onNegativeButtonClicked disable the view they receive, call the listener and re-enable that view after 500 ms. onCloseButtonClicked just calls the listener. The only protection is therefore the disabled state of one view, and it says nothing about the other two buttons. The page asks a single question, so the guard should belong to the page and not to each button.

Take a positive tap at uptime 10000 and a negative tap at 10200. Under the present lines the negative view is still enabled, so the listener receives PromptAction.Positive and then PromptAction.Negative. Two close taps at 10000 and 10100 deliver NavigateUp twice. This matters because the receiver is a flow that probably moves to another step on the first action. The comment on PromptAction says the flow casts to this type, so a second PromptAction that arrives after the step has changed may well meet a cast to some other type. I still have to check that in InAppRatingFlowViewModel, but sending contradictory answers is wrong in any case.

There is a second defect in the positive handler. It disables both the tapped view and _binding.promptPositiveAction, yet the delayed block sets isEnabled back to true only on the tapped view. If the handler is called with promptPositiveAction itself, nothing goes wrong. If it is called with another view, such as a surrounding container, then after 500 ms the container is enabled and promptPositiveAction stays disabled for as long as that view lives. Whatever a tap disables has to be restored by the same code.

I want one private function, sendOnce, that takes the action and the views to disable, and that all three handlers go through. It keeps a single deadline for the page, tapsIgnoredUntil. A tap is dropped while the current uptime is below that deadline; otherwise the deadline moves to now plus 500 and the action is sent. In the first example the deadline becomes 10500, so the negative tap at 10200 is ignored and only Positive is delivered. In the close example the second tap at 10100 is dropped too. A tap at exactly 10500 is accepted, because the comparison is strict.

The obvious alternative is to extend the existing technique and disable all the buttons on every tap. That would need a reference to each control, and a button added later could easily be forgotten. A boolean that a delayed callback clears is another option, but it depends on that callback running: if the view is detached at the wrong moment, the page could stay blocked. A timestamp expires by itself, whatever happens to the views. I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock and wall-clock changes do not affect it.

The order of the calls also needs attention. Today listener.onAction runs before view.postDelayed. If the listener removes the page synchronously, the delayed block is posted on a detached view, and Android can hold such a block until the view is attached again. The button would then still be disabled when the user returns. Scheduling the re-enable before notifying the listener avoids this, since the tapped view is normally still attached at that point. The deadline is likewise set before the listener is called, so a nested tap during the callback is ignored as well.

The tapped view still goes disabled for 500 ms, and close now behaves the same way. The other two buttons keep their normal look during that time, and a tap on them simply has no effect. An ignored tap neither disables its view nor extends the deadline. The re-enable is scheduled after the deadline is computed, so a tapped button never looks enabled while its taps are still being dropped.

The synchronized(view) blocks can go. Click handlers run on the main thread, and a lock on one view never covered a tap on another. onBackPressed stays outside the guard: it is not a tap on the page, and dropping it silently would be surprising. I say so in its comment, and I correct the header, which describes the per-button behaviour. The handler names and their View parameter stay, because the generated binding calls all three with the clicked view.

Tests should use a controllable clock and pin down that positive followed by negative at 200 ms yields only Positive, that two quick close taps yield one NavigateUp, and that a tap at 500 ms is accepted. Another case should pass a view other than promptPositiveAction to the positive handler and expect both to be enabled once the delay has elapsed. A last one should show that a back press within the 500 ms after a tap still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the first rating page and turns its close, positive and negative taps into PromptAction
- * values sent to the listener. Positive and negative taps disable the tapped view and re-enable it
- * after 500 ms, so a second tap in that window is not delivered.
+ * values sent to the listener. The three buttons share one tap window: an accepted tap disables the
+ * tapped view for 500 ms, and until that time has passed no tap on any of the buttons is delivered.
  */
 package dk.brarono.dlg.feature_in_app_rating.in_app_rating
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import dk.brarono.dlg.feature_in_app_rating.R
@@ -18,6 +19,11 @@
     override val bindingLayoutRes = R.layout.view_in_app_rating_prompt_step
 
     private lateinit var _binding: ViewInAppRatingPromptStepBinding
+
+    /**
+     * End of the current tap window, in [SystemClock.uptimeMillis] time. Taps before it are ignored.
+     */
+    private var tapsIgnoredUntil = 0L
 
     override fun inflateView(inflater: LayoutInflater): View {
         _binding = ViewInAppRatingPromptStepBinding.inflate(inflater)
@@ -34,7 +40,8 @@
     }
 
     /**
-     * A back press is reported as NavigateUp, and the method returns false.
+     * A back press is reported as NavigateUp, and the method returns false. It is not a tap on the
+     * page, so it is reported during a tap window too and does not start one.
      */
     override fun onBackPressed(): Boolean {
         listener.onAction(PromptAction.NavigateUp)
@@ -42,31 +49,37 @@
     }
 
     fun onPositiveButtonClicked(view: View) {
-        synchronized(view) {
-            view.isEnabled = false
-            // Also disables the binding's promptPositiveAction. Only the tapped view is re-enabled
-            // after 500 ms.
-            _binding.promptPositiveAction.isEnabled = false
-            listener.onAction(PromptAction.Positive)
-            view.postDelayed({
-                view.isEnabled = true
-            }, 500)
-        }
+        // The tapped view may be another view than promptPositiveAction, so both are passed on.
+        sendOnce(PromptAction.Positive, view, _binding.promptPositiveAction)
     }
 
     fun onNegativeButtonClicked(view: View) {
-        synchronized(view) {
-            view.isEnabled = false
-            listener.onAction(PromptAction.Negative)
-            view.postDelayed({
-                view.isEnabled = true
-            }, 500)
-        }
+        sendOnce(PromptAction.Negative, view)
     }
 
     fun onCloseButtonClicked(view: View) {
-        // Unlike the other two buttons, close has no disable window, so each tap sends NavigateUp.
-        listener.onAction(PromptAction.NavigateUp)
+        sendOnce(PromptAction.NavigateUp, view)
+    }
+
+    /**
+     * Sends the action and starts a tap window, unless a window started by any of the buttons is
+     * still open. The given views are disabled until the new window ends.
+     */
+    private fun sendOnce(action: PromptAction, vararg viewsToDisable: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsIgnoredUntil) {
+            return
+        }
+        tapsIgnoredUntil = now + TAP_WINDOW_MS
+
+        // Scheduled before the listener is called, because the listener may detach the page.
+        viewsToDisable.forEach { viewToDisable ->
+            viewToDisable.isEnabled = false
+            viewToDisable.postDelayed({
+                viewToDisable.isEnabled = true
+            }, TAP_WINDOW_MS)
+        }
+        listener.onAction(action)
     }
 
     /**
@@ -83,4 +96,8 @@
 
         fun onAction(action: InAppRatingFlowViewModel.InAppRatingAction)
     }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
